Dex files that are loaded into a class loader can only ever be added. Once a plugin's elements sit ahead of the host's, nothing takes them out again, so a plugin that is disabled or replaced keeps shadowing host classes of the same name until the process ends.

Make it possible to take back what was installed from a given file or directory for a given class loader, leaving every other element in place and in order, and tell the caller whether anything was removed. Classes already loaded may stay loaded. Installing must behave as it does today.

Installation here is a one-way operation. installDexes builds an array with the new elements at the front and the previous ones behind, then writes it over dexElements. After that write the method keeps nothing: the new elements live only inside the merged array, and nothing in DexPatcher remembers which slots came from which targetFile. The class holds no state, so even a caller that knows exactly which plugin it wants gone has no handle to ask with.

The consequence follows from the ordering. Because new elements come first, their classes are found before the host's. That is the point while a plugin is active, but it is wrong once the plugin is disabled, since any class name it shares with the host or with a plugin installed earlier still resolves to its copy if it has not been loaded yet. Installing a newer version puts that version in front, yet the older elements remain behind it, and classes dropped in the new version can still be found in the old one.

I want removal to rest on the element objects themselves, so installDexes has to record them. The tempting alternative is to save the array as it was before an install and put it back later. That only works if plugins leave in the reverse order of their arrival: restoring the array from before A would also throw out B if B came in afterwards. The other alternative is to look inside each element for its file path, which means reflecting on yet more platform internals whose field names probably differ between API levels. Comparing references needs neither, and it reuses the two field lookups, pathList and dexElements, that this class already depends on.

The record is keyed first by class loader and then by the absolute form of targetFile. The loader has to be part of the key because the same file can be installed into two loaders, and removing it from one must not forget the other. I hold the loaders in a WeakHashMap so that the patcher is not itself a reason for a discarded loader to stay in memory; the recorded elements probably do not refer back to the loader, though that is worth checking on the platform versions we support. Using absoluteFile lets a relative and an absolute spelling of one path match, but it does not resolve symbolic links or parent segments, so callers should pass the same path to both operations.

Take a loader with five host elements, h0 to h4. Installing A with two dex files gives seven slots, A at 0 and 1, and installing B with one file gives eight: B, A, A, h0 to h4. Under the present lines that is final. Under the new ones, removing A keeps the elements that are not in A's record and writes six slots: B, then h0 to h4, with their relative order untouched, and the result is true. Asking again for A finds no record and returns false without touching the loader.

A few cases deserve care. If the same target is installed twice, both batches are added under one key, so a single removal takes both out, which is what someone disabling a plugin expects. If an install yields no elements, an empty record exists and removal returns false, since the kept size equals the old size. The record is written only after dexElements has been replaced, and it is dropped only after the shortened array is stored, so a reflection failure in either place does not leave the record claiming something untrue. The shortened array must have the original component type, for the same reason the merged one does.

The new method has to be synchronized on the same instance as installDexes, because both read the array and write it back; the header comment should say so. The record also lives in the instance, so removal must go through the patcher that did the install. PluginApkManager holds one DexPatcher in a lazy property, which suits that. Its calls to attachApplication and installDexes keep their signatures and results. The limits belong in the method's comment too: a class that is already loaded stays loaded, and no file is deleted.

Tests should pin down the A and B sequence above, checking the survivors by identity and order, along with the array's component type after a removal. They should also cover an unknown target returning false with the array unchanged, a target installed twice and removed once, and one file installed into two loaders and removed from only one of them.

@@ -2,7 +2,8 @@
  * Loads extra dex files into an existing class loader by reflecting on its internal pathList. The
  * platform's own element factory for the running API level turns the files into dex elements, and
  * those elements are placed ahead of the existing dexElements, so their classes are found first.
- * installDexes is synchronized, so two installs cannot overwrite each other's array.
+ * The elements added for each target are remembered per class loader, so uninstallDexes can take
+ * them out again. Both methods are synchronized, so two calls cannot overwrite each other's array.
  * attachApplication does nothing.
  */
 package unnamed
@@ -13,8 +14,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class DexPatcher {
+
+    // Elements added by installDexes, by class loader and then by absolute target file. The
+    // loaders are held weakly, so this record alone does not keep a discarded one alive.
+    private val installedElements = WeakHashMap<ClassLoader, HashMap<File, ArrayList<Any?>>>()
 
     fun attachApplication(application: Application) {
     }
@@ -87,6 +93,41 @@
         System.arraycopy(elements, 0, allElements, more.size, elements.size)
         //覆盖原来的
         dexElements[pathList] = allElements
+
+        // Installing the same target again adds to its record, so one uninstall removes it all.
+        installedElements.getOrPut(appClassLoader) { HashMap() }
+            .getOrPut(targetFile.absoluteFile) { ArrayList() }
+            .addAll(more)
+    }
+
+    /**
+     * Removes the elements that installDexes of this instance added to [appClassLoader] for
+     * [targetFile]. The other elements keep their order. Classes that are already loaded stay
+     * loaded, and no file is deleted.
+     *
+     * @return true if at least one element was removed
+     */
+    @Synchronized
+    fun uninstallDexes(targetFile: File, appClassLoader: ClassLoader): Boolean {
+        val target = targetFile.absoluteFile
+        val installedTargets = installedElements[appClassLoader] ?: return false
+        val installed = installedTargets[target] ?: return false
+
+        val reflect = Reflect.instance
+        val pathList = reflect.findField(appClassLoader, "pathList")[appClassLoader]
+        val dexElements = reflect.findField(pathList, "dexElements")
+        val elements = dexElements[pathList] as Array<*>
+
+        // Elements are matched by identity, so other installs are left alone.
+        val kept = elements.filter { element -> installed.none { it === element } }
+        val remaining = java.lang.reflect.Array.newInstance(
+            elements.javaClass.componentType,
+            kept.size) as Array<*>
+        System.arraycopy(kept.toTypedArray(), 0, remaining, 0, kept.size)
+        dexElements[pathList] = remaining
+
+        installedTargets.remove(target)
+        return kept.size < elements.size
     }
 
     companion object
